The region column in a clan row stacks every region name on its own line, so a clan holding many regions gets a very tall row while most of the 679-wide column stays empty. Longer lists should use that width: more than two regions should stand side by side in two columns, in the same order read downwards, falling back to one column when the names are too wide. Lists of one or two regions and the dash for none should look as they do now. A row cleared with null should also lose its region names, which currently remain.

The region column takes its height entirely from the number of regions. setRegions walks the list, puts each label in a row of its own, and gives every label except the last 30 of bottom padding. Nothing limits or folds that stack, so each further region adds one label height plus 30 to the row. The column itself is 679 wide, and names drawn at font size 31 probably fill only a part of it.

Six regions show the cost. Today they give six rows with five gaps, which is 150 of gap plus six label heights, on top of the 55 padding at each end that the class comment describes. Taking a label as roughly 31 tall, that is about 446. Folded into two columns the same six names need three rows and two gaps, so 60 of gap plus three label heights, or about 263 with the same padding. Every name is still there.

The direction that fits is to spend width before height. I considered capping the list and showing a count for the remainder, but that hides which regions a clan holds, and this is the column whose job is to say so. Shrinking the font or the gap only delays the growth and makes every row harder to read, including the short ones that are fine today.

The fold has to start somewhere, and I put it above two names. One name takes one row and two names take two, exactly as now. Three and four names then take two rows, five and six take three. If three names kept the single column, a clan with three regions would get a taller row than a clan with four, which would look odd in a ranked list. With the limit at two, the number of rows never drops as the list grows, so long as the names fit.

The order should survive the fold. A table is filled row by row, so simply adding labels in sequence would make the list read across. The present list reads downwards, and I want to keep that: the first half runs down the left column and the rest runs down the right. The label at a given line and column therefore comes from index column times rows plus line, where rows is the size divided by the column count, rounded up.

Take regions 2, 5, 7, 1 and 9. Today they appear in that order in five rows with four gaps. In two columns rows becomes three, so the lines read 2 and 1, then 5 and 9, then 7 with nothing beside it. The last index asked for is 5, which equals the size, so that place gets an empty cell rather than a lookup past the end. Read down the left and then down the right, the order is still 2, 5, 7, 1, 9.

The empty cell matters for odd counts. Leaving it out would probably still lay out, but adding it keeps every row with the same number of cells and makes the intent plain. It carries the same expand and uniform settings as the others, so the last name on the left stays lined up with the names above it.

Two columns also need equal content widths, otherwise a long name on one side pushes the other side around and the names do not sit in stable halves. uniformX does this, and expandX still shares out the space that is left, with the names centred in their halves as they are centred in the whole column now. Between the halves I leave a gap of 24, attached as right padding on the left cell only. With a single column that padding is zero and uniformX has no effect, because the widest label already sets the width of the only column.

Width is the real risk. Region names come from localized text, so their length varies by language, and two long ones may not fit side by side. I do not want to guess that from character counts. Once the two-column cells are in place the table can report its own preferred width, and if that is more than the 679 available, the list is cleared and laid out again in one column. For a widest name of 300 the two halves need 300 plus 300 plus 24, which is 624, so the fold holds. For a widest name of 340 they need 704, and the list goes back to the single stack that it has today.

That measurement relies on AdaptiveLabel reporting a sensible preferred width as soon as it is created with text, before the first layout. It is probably so, since the surrounding table needs the same figure to size its cells, but it is worth confirming on a device with the longest translation. If the label reported too little, long names could spill over the edge. The second pass creates the labels twice, but only for lists that do not fit, and a row holds few enough names for that to be acceptable.

The number 679 currently stands where the region list is added to the row. The fit check needs the same figure, and two copies could drift apart so that the check measures against a width that the cell no longer has. I therefore make it a constant on RegionNameList and use that constant for the cell as well. Its value stays 679. The row gap of 30 gets a name for the same readability, while the column gap and the single-column limit are new values that belong next to it.

The cleared row is part of the same problem. When update receives null, the comment there says that only the texts are cleared and that the region list keeps whatever the last row set. Such a row has no place or clan name, yet it still shows the former clan's regions and is still as tall as they made it. Clearing regionList in that branch removes both effects. I clear it completely instead of showing the dash, because the dash means a clan without regions, and here there is no clan. The background keeps its present behaviour, and the comment has to say so accurately.

For callers the signatures stay as they are. ScrollableList builds one DamageWidget for each entry of its regionTops, and it needs no change: rows with three or more regions simply come out shorter when the names fit. If some list relies on a fixed row height for positioning, which still has to be checked, it already has to cope with rows of varying height today, because the stack already varies with the region count.

A test should pin the row count and the order for sizes one to six, with sizes three and five proving that the empty place is handled and that no index runs past the end. It should feed names too wide for two halves and expect one column with 30 between names and none after the last. An empty region list should still give a single dash. Finally, updating a widget with a row of several regions and then with null should leave regionList without children, and a further update with a real row should show only that row's names.

@@ -5,6 +5,8 @@
  * stores the row's clan id in regionId. Clicking the row publishes a TimestampHolder carrying that
  * id on the event bus, but only when the id is positive. The current team's row gets a nine-patch
  * highlight, and other even-placed rows hide their background, which gives alternating stripes.
+ * One or two region names stand in a single column; longer lists are split into two columns where
+ * the names fit, so that a clan with many regions does not stretch its row more than needed.
  */
 package mobi.briderix.racing.android;
 
@@ -94,7 +96,7 @@
         {
             add(new ImageWidget(new RoundedColorDrawable(Colors.color45507828)))
                     .width(3).growY();
-            add(regionList).width(679).growY();
+            add(regionList).width(RegionNameList.COLUMN_WIDTH).growY();
         }
         add(new ImageWidget(new RoundedColorDrawable(Colors.color45507828)))
                 .width(3).growY();
@@ -167,8 +169,9 @@
         }
         else
         {
-            // For a null row only the texts are cleared; the region list and the background keep
-            // whatever the last row set.
+            // For a null row the texts and the region names are cleared, so the row also gives up
+            // the height that the names took; the background keeps whatever the last row set.
+            regionList.clear();
             nameLabel.clearText();
             minLabel.clearText();
             maxLabel.clearText();
@@ -194,12 +197,33 @@
     }
 
     /**
-     * Vertical list of region names with 55 padding at the top and bottom, rebuilt from scratch on
-     * each setRegions call.
+     * List of region names with 55 padding at the top and bottom, rebuilt from scratch on each
+     * setRegions call. Names run downwards, in one column or in two, depending on how many there
+     * are and whether two columns fit into COLUMN_WIDTH.
      */
     public static class RegionNameList
             extends Table
     {
+        /**
+         * Width of the list's cell in the row, and the limit that two columns have to fit into.
+         */
+        public static final int COLUMN_WIDTH = 679;
+
+        /**
+         * Largest number of names that always stays in a single column.
+         */
+        public static final int SINGLE_COLUMN_LIMIT = 2;
+
+        /**
+         * Vertical space between two names of the same column.
+         */
+        public static final int ROW_GAP = 30;
+
+        /**
+         * Horizontal space between the two columns.
+         */
+        public static final int COLUMN_GAP = 24;
+
         public final TextFormatter nameFormat;
 
         public RegionNameList()
@@ -221,30 +245,57 @@
 
             if (!data.getRegions().isEmpty())
             {
-                int size = data.getRegions().size();
-                for (int i = 0; i < size; i++)
+                int columns = data.getRegions().size() > SINGLE_COLUMN_LIMIT ? 2 : 1;
+                addRegionColumns(data, columns, regionStyle);
+
+                // Localized names can be too long to stand side by side; the filled table knows
+                // its own width, so the list goes back to one column when two do not fit.
+                if (columns > 1 && getPrefWidth() > COLUMN_WIDTH)
                 {
-                    // Each label's text is looked up by a key built from the region number; region
-                    // 7 uses L_REGION_NAME_7.
-                    Integer region = data.getRegions().get(i);
-                    AdaptiveLabel label = AdaptiveLabel.createWithStyle(
-                            GameApp.getInstance().getOrDefault("L_REGION_NAME_" + region), regionStyle);
-                    // Every label except the last gets 30 of bottom padding, so gaps appear only
-                    // between names: three regions give two 30-unit gaps.
-                    if (i != size - 1)
+                    clear();
+                    addRegionColumns(data, 1, regionStyle);
+                }
+            }
+            else
+            {
+                // An empty region list shows a single dash instead.
+                add(AdaptiveLabel.createWithStyle(nameFormat.formatWithObject("-"), regionStyle)).expandX().row();
+            }
+        }
+
+        /**
+         * Adds all region names in the given number of columns, filling each column downwards
+         * before the next one starts.
+         */
+        private void addRegionColumns(ClanRegionTop data, int columns, AdaptiveLabel.AdaptiveLabelStyle regionStyle)
+        {
+            int size = data.getRegions().size();
+            // Rounded up, so that five names in two columns take three rows.
+            int rows = (size + columns - 1) / columns;
+            for (int line = 0; line < rows; line++)
+            {
+                // Gaps appear only between names, never below the last row or after the last column.
+                int bottomGap = line != rows - 1 ? ROW_GAP : 0;
+                for (int column = 0; column < columns; column++)
+                {
+                    int rightGap = column != columns - 1 ? COLUMN_GAP : 0;
+                    int index = column * rows + line;
+                    if (index < size)
                     {
-                        add(label).expandX().padBottom(30).row();
+                        // Each label's text is looked up by a key built from the region number;
+                        // region 7 uses L_REGION_NAME_7.
+                        Integer region = data.getRegions().get(index);
+                        AdaptiveLabel label = AdaptiveLabel.createWithStyle(
+                                GameApp.getInstance().getOrDefault("L_REGION_NAME_" + region), regionStyle);
+                        add(label).expandX().uniformX().padRight(rightGap).padBottom(bottomGap);
                     }
                     else
                     {
-                        add(label).expandX().row();
+                        // An odd count leaves the last place of the right column empty.
+                        add().expandX().uniformX();
                     }
                 }
-            }
-            else
-            {
-                // An empty region list shows a single dash instead.
-                add(AdaptiveLabel.createWithStyle(nameFormat.formatWithObject("-"), regionStyle)).expandX().row();
+                row();
             }
         }
     }
